An AlertToast cannot be taken down early. Once show() runs, the toast stays for its full short or long time, and a dismiss listener always fires after that delay, even if the screen that showed it has already moved on. Callers need a way to hide a toast at once, for example when a newer message replaces it. When they do, the pending dismiss callback should be dropped or delivered right away, never again later. It should be possible to choose, through the Builder as well, whether an early cancel still notifies the listener. Existing uses must behave as they do today.

Today AlertToast wraps a platform Toast, and its public surface is setTitle, setTip, setDuration, setOnDismissListener and show. The Builder's show() returns the AlertToast, and its comment says this is so the caller can still change it. Nothing on that object can make the toast go away, though. The inner Toast is private, so a caller holding the result has no route to Toast.cancel. The only lifecycle signal is the dismiss callback, and that is a timer, not a reaction to the toast actually leaving the screen.

The timing part is what makes a cancel feature more than a thin wrapper. In show(), if a listener is set, a fresh anonymous Runnable is posted with handler.postDelayed for duration milliseconds, which setDuration fixes at 2000 or 3500. Each Runnable is a new instance and no reference is kept, so nothing can ever remove it from the handler. If I only forwarded toast.cancel(), the toast would vanish but onDismiss would still fire seconds later. That is the wrong moment, and by then the caller may already have shown a replacement toast and be listening for that one.

So the feature needs two halves: hide the platform toast now, and take control of the pending dismiss callbacks. For the second half I want a single Runnable held in a final field, dismissRunnable, and posted in place of the anonymous one. Handler.removeCallbacks(Runnable) removes every queued post of that exact instance, so one call in cancel() clears all pending dismiss callbacks, however many shows queued them. The newer Handler.hasCallbacks would tell me whether anything is pending, but it only exists on recent API levels and the file uses the support library, so I do not rely on it. Instead I keep a small counter, pendingDismissCount. It goes up each time show() posts and down each time the runnable runs.

The existing comment in show() promises that a callback is posted only if a listener is set when show runs, and that each show call posts its own callback. Both promises still hold with the shared Runnable. The post stays inside the same dismissListener != null check, and posting the same instance twice still queues two separate messages, each of which runs. The run body keeps calling dismissListener.onDismiss() the way it does now. I do not add a null check there, because that would quietly change what happens when a listener is cleared between show and the delay, and the task does not ask for that. The only addition in run is the counter decrement, guarded so it never goes below zero.

cancel() then does four things in order. It calls toast.cancel(), notes whether pendingDismissCount is above zero, removes dismissRunnable from the handler, and resets the counter to zero. If something was pending, the listener is still set, and notification on cancel is enabled, it calls onDismiss once, right away. It is once and not once per queued show, because from the caller's point of view one toast went away once. The null check on the listener here is part of the new decision about whether to notify, not a guard added to old code.

Whether an early cancel should count as a dismissal depends on the caller. Some callers use onDismiss to chain the next step after the message, for example closing a screen after a confirmation, and want that step to happen sooner when the toast is cut short. Others cancel precisely because they are abandoning that flow and do not want the follow-up at all. So I add setNotifyOnCancel(boolean) on AlertToast, defaulting to true, and a matching Builder field and setter that create() passes through, the same way create() already forwards every other Builder value.

I default to notifying because a listener that was registered and a toast that did disappear should normally line up. The default never matters for existing callers anyway, since none of them call cancel. One use in the program is new AlertToast.Builder(activity).setTitle("已保存").show(). It compiles as before, shows a short centred toast with the tip line hidden, and posts nothing because it sets no listener. The only difference is that its return value now also has a cancel method.

Here is an example under the present lines. A Builder with LENGTH_LONG and a listener shows its toast, so the toast is long and duration is 3500, and one anonymous Runnable is queued. If the screen moves on at 1000 ms, the caller has no way to stop the toast, and onDismiss runs at 3500 ms no matter what. Under the new lines, show() queues dismissRunnable and sets pendingDismissCount to 1. cancel() at 1000 ms hides the toast, removes the queued runnable, and resets the counter to 0. Because notifyOnCancel is true, onDismiss runs immediately, once, and nothing runs at 3500 ms. With setNotifyOnCancel(false) the same sequence hides the toast and onDismiss never runs.

A second example covers repeated shows. With no duration set, the Builder passes 0, which is LENGTH_SHORT, so duration is 2000. Calling show() twice on the same AlertToast with a listener queues two posts and the counter reads 2. If both timers run, onDismiss runs twice, once at each 2000 ms mark, as it does today. If cancel() comes first, removeCallbacks drops both posts, the counter goes to 0, and the listener runs once.

Other edge cases: cancel() before any show, or without a listener, finds a counter of 0, so it only asks the platform toast to cancel, which is harmless. cancel() after the delay has already passed also finds 0, because the runnable decremented it, so there is no late duplicate notification. Calling cancel() twice in a row notifies at most once, because the first call zeroes the counter. The toast can be shown again after a cancel, and a new show starts counting from zero.

Threads matter a little. The handler is bound to the main looper, and the runnable, and therefore the decrement, always runs there. The platform Toast itself needs a looper thread to show, so in practice show is probably called on the main thread. I document that cancel, like show, is meant for the main thread. The counter is then only touched on one thread, and I do not need synchronisation or an atomic type, which would be out of character for this small class.

I also need to keep the comments accurate. The class javadoc only describes the title, tip and default duration, so I extend it to mention that a shown toast can be cancelled early. The Builder's show() comment says the caller can still change the returned toast, and I extend it to say the caller can also cancel it. The comment in show() about when callbacks are posted stays true as written. The javadoc on duration and the comments in setDuration are untouched, because the delays and the fallback mapping do not change.

A test should pin these things down. A cancel after show with a listener calls onDismiss exactly once, immediately, and not again after advancing the main looper by the full delay. With notify on cancel turned off, it is never called. Two shows followed by one cancel notify once. A cancel with no listener, or after the delay has elapsed, notifies nothing. A Robolectric-style test that controls the main looper clock can check this reliably, and it should confirm that the Builder passes setNotifyOnCancel through to the created toast.

@@ -22,7 +22,8 @@
 
 /**
  * A AlertToast has a top displayed title and an optional bottom tip. The default
- * duration is {@code Toast.LENGTH_SHORT}.
+ * duration is {@code Toast.LENGTH_SHORT}. A shown toast can be hidden early with
+ * {@link #cancel()}, which also settles any dismiss callback still waiting.
  */
 public class AlertToast {
 
@@ -40,6 +41,27 @@
      * called show.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of dismiss callbacks posted by show that have neither run nor been cancelled. Only
+     * touched on the main thread.
+     */
+    private int pendingDismissCount;
+    /**
+     * Whether cancel runs the dismiss listener at once when a dismiss callback was still waiting.
+     */
+    private boolean notifyOnCancel = true;
+    /**
+     * One shared callback, so that cancel can remove every pending post of it at once.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDismissCount > 0) {
+                pendingDismissCount--;
+            }
+            dismissListener.onDismiss();
+        }
+    };
 
     public AlertToast(Context context) {
         toast = new Toast(context);
@@ -76,6 +98,14 @@
         dismissListener = listener;
     }
 
+    /**
+     * Chooses whether {@link #cancel()} runs the dismiss listener right away when a dismiss
+     * callback was still waiting. The default is true.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     public void show() {
         // Checked at show time, so a tip set or cleared after create still decides whether the tip
         // line appears.
@@ -89,12 +119,23 @@
         // A callback is posted only if a listener is set when show runs; each show call posts its
         // own callback.
         if (dismissListener != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissListener.onDismiss();
-                }
-            }, duration);
+            pendingDismissCount++;
+            handler.postDelayed(dismissRunnable, duration);
+        }
+    }
+
+    /**
+     * Hides the toast at once and drops every dismiss callback still waiting. If at least one was
+     * waiting and notify on cancel is enabled, the dismiss listener runs once, right away. Like
+     * show, this is meant to be called on the main thread.
+     */
+    public void cancel() {
+        toast.cancel();
+        boolean pending = pendingDismissCount > 0;
+        handler.removeCallbacks(dismissRunnable);
+        pendingDismissCount = 0;
+        if (pending && notifyOnCancel && dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
@@ -109,6 +150,7 @@
         private int duration;
         private Context context;
         private OnDismissListener dismissListener;
+        private boolean notifyOnCancel = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +181,11 @@
 
         public Builder setOnDismissListener(OnDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
             return this;
         }
 
@@ -152,11 +199,13 @@
             toast.setTip(tip);
             toast.setDuration(duration);
             toast.setOnDismissListener(dismissListener);
+            toast.setNotifyOnCancel(notifyOnCancel);
             return toast;
         }
 
         /**
-         * Builds and shows in one step and returns the toast so the caller can still change it.
+         * Builds and shows in one step and returns the toast so the caller can still change it or
+         * cancel it early.
          */
         public AlertToast show() {
             AlertToast toast = create();
